The heading of the ID help screen does not reliably match the page on display. Any page whose title merely mentions "http" gets an empty heading, while a page with no title of its own can show its bare address if that is reported without the scheme. A heading can also survive from an earlier page when loading finishes without a new title being reported. Real titles should appear as written, an address or a missing title should give an empty heading, and the heading should agree with the page once loading completes. File choosing and other users' progress bars stay as they are.

For type 1, onReceivedTitle asks the view for its title, looks for the letters "http" anywhere in it, and passes either an empty string or that title to setTitle on CiHelpActivity. The test is evidently meant to hide the address that a WebView offers when a page has no title. It is a poor stand-in for that question, because it looks at a fragment of text and never at the address of the page itself.

It goes wrong in both directions. A page titled "What http errors mean" contains the fragment, so today the heading becomes empty although the title is perfectly good. Now take an untitled page whose address is the https scheme, a host and the path /ci/help/, reported as just the host followed by /ci/help. There is no "http" in that text, so today the raw address lands in the heading. Whether the scheme is included probably depends on the WebView version, so I do not want to rely on either form.

There is a second gap, in timing. In onProgressChanged type 1 has no branch of its own and falls to the else line, which only calls super. The heading is therefore decided solely when a title is reported. If a load completes without such a report, whatever was set before remains. Moving back through history is probably the likeliest way to get there on some WebView versions; that still has to be checked on devices. The missing update at the end of loading is plain from the code either way.

I want one decision used at both moments. A private showTitle takes a title and the address it belongs to, and sets an empty heading when the title is null or is only an address, otherwise the title unchanged. onReceivedTitle passes the title it is given, and the new type 1 branch passes the view's own title when newProgress is exactly 100. Using the reported argument also removes the two forced unwraps, so a null title leads to an empty heading and a null view does not lead to an exception.

The address test has two parts. First, text that URLUtil.isNetworkUrl accepts and that holds no whitespace is an address, whatever page is loaded. This keeps the present result for a title that is just a full http or https address, even if the view's url is momentarily different. Requiring no whitespace matters because isNetworkUrl looks only at the beginning, and a sentence that opens with an address is still a sentence. Second, the title is compared with the view's url after both are reduced to the same bare form.

That bare form is trimmed, percent-decoded with Uri.decode, stripped of a leading scheme and of trailing slashes. Decoding is there because a readable title may hold a space where the url holds %20. The scheme is removed by a pattern anchored at the start; cutting at the first "://" would be shorter, but it would damage a schemeless address that carries another address in its query. With the untitled page above, both sides reduce to the host plus /ci/help, they match, and the heading is empty. "What http errors mean" fails both parts and is shown in full.

Merely swapping contains for startsWith would repair the first example and leave the second as it is. Guessing from dots and slashes whether text looks like an address would blank honest titles such as a version number or a pair of words joined by a slash. Comparing with the real url needs no such guess. The price is that a page deliberately titled with exactly its own address also gets an empty heading, which I accept, since the two cases cannot be told apart.

The update at 100 can repeat what onReceivedTitle has just done, which is harmless because the same title and url give the same heading. It does mean that a page finishing with no title clears a heading left from earlier, including one the activity may have set itself; that is the wanted outcome here, though the activity is worth a look for a default heading. CiHelpActivity creates this handler with type 1 and WebViewFragment with type 0, so the constructor stays as it is and the fragment never reaches the new branch.

Tests should pin the heading for a title with "http" inside it, a full address, the page's address without scheme or final slash, an encoded space, a sentence beginning with an address, and a null title. A further one should set a heading, report progress 99 and see it untouched, then report 100 with a different view title and see it follow.

@@ -6,12 +6,16 @@
 
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 
 class WebChromeHandler(val platform: View.OnCreateContextMenuListener, val type: Int) : WebChromeClient() {
+
+    // only a scheme at the very start counts, an address may carry another one in its query
+    private val scheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (type)  {
@@ -43,6 +47,13 @@
                     value.progressBar?.progress = newProgress
                 }
             }
+            1 -> {
+                super.onProgressChanged(view, newProgress)
+                // a load can finish without a title being reported
+                if (newProgress == 100) {
+                    showTitle(view?.title, view?.url)
+                }
+            }
             else -> super.onProgressChanged(view, newProgress)
         }
     }
@@ -51,15 +62,38 @@
         when (type) {
             1 -> {
                 super.onReceivedTitle(view, title)
-                if (view!!.title!!.contains("http")) {
-                    (platform as CiHelpActivity).setTitle("")
-                } else {
-                    (platform as CiHelpActivity).setTitle(view.title)
-                }
+                showTitle(title, view?.url)
             }
             else -> super.onReceivedTitle(view, title)
         }
 
+    }
+
+    /**
+     * Sets the heading of the help screen to the title of the page at [url].
+     * The heading is empty if the page has no title or only offers its address as one.
+     */
+    private fun showTitle(title: String?, url: String?) {
+        val heading = if (title == null || isAddress(title, url)) "" else title
+        (platform as CiHelpActivity).setTitle(heading)
+    }
+
+    /**
+     * True if [title] is nothing but an address: a full http(s) one,
+     * or the address of the page itself in any spelling.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        val text = title.trim()
+        if (URLUtil.isNetworkUrl(text) && text.none { it.isWhitespace() }) {
+            return true
+        }
+        return url != null && bareAddress(text) == bareAddress(url)
+    }
+
+    /** The address decoded, without its scheme and trailing slashes. */
+    private fun bareAddress(address: String): String {
+        val decoded = Uri.decode(address.trim())
+        return decoded.replaceFirst(scheme, "").trimEnd('/')
     }
 
     override fun onShowFileChooser(
